Taps inside the web page are handled only partly. Links and the three popup buttons are adjusted once, shortly after the page finishes loading. Anything the page adds later keeps its own behaviour, and a button whose list is missing from the page goes dead. Mail and phone links end on a load error.

Links should open in place and popup buttons should only jump to their list, however late they appear. A button without its list should keep the page's own action. Mail and phone links should open the matching app, or show the address if there is none, so readers never lose the page.

The page script does all its work in one pass. When progress equals `MAX_PROGRESS`, `onProgressChanged` loads a `javascript:` URL whose `setTimeout` waits 200 ms. It then sets `target` to `_self` on every `a` element it finds and replaces `onclick` on three buttons found by id. Whatever is in the document at that moment is adjusted, and nothing else ever is.

That suits static markup, but DOM content can also be built by the page's own scripts. Suppose the element with id `popSdkDialog` is added 500 ms after full progress. The timer has fired at 200 ms, `getElementById` has returned null, and the `if (SDKBtn)` branch has been skipped. A tap then runs whatever the page attached, which is the popup this script exists to avoid. The same happens to a tap made before the 200 ms are over.

The second weakness is that a button is rewired without checking its destination. If `popSdkDialog` exists but the page has no `sdkList`, the `onclick` is still replaced by an assignment to `location.href`. The fragment then matches nothing, so the page does not scroll, and the original handler is gone. The reader taps and sees no reaction, which is worse than the popup.

The third gap is in `shouldOverrideUrlLoading`, which only delegates to `super`. The default answer is false, so the WebView tries to load every link itself. It cannot load `mailto` or `tel`, so a tap on `tel:12345` replaces the text with an unknown-scheme error page. Pages of this kind probably carry contact details, so this is a link readers are likely to use.

For the first two problems I want the decision made at the moment of the tap, not at load time. One click listener on `document`, registered for the capture phase, sees every click before the page's own handlers on the element. It walks from `event.target` up through `parentNode`, so a tap on an icon inside a button is still recognised. An `a` on the way gets `target` set to `_self` before its default action runs, which is early enough for the navigation to use it.

I considered two smaller repairs. A longer delay only moves the moment after which new content is missed, and it lengthens the time in which early taps go wrong. A `MutationObserver` that repeats the present pass would catch later content, but it would run on every change to the page and would still overwrite `onclick`. The listener needs neither a timer nor repeated scans, so the 200 ms wait can go.

When the walk reaches one of the three ids and its list exists, the listener calls `preventDefault` and `stopPropagation` and then sets `location.href` to the fragment. This is stricter than today. Replacing `onclick` leaves any handler attached with `addEventListener` in place, so such a popup can open on top of the jump. With the new lines only the jump happens, which is what the adjustment is meant to achieve.

The check for the list has to accept what a fragment accepts. A browser resolves `#sdkList` against an element id and also against the older `name` attribute on an anchor. Testing only `getElementById` would therefore break a page that works today with a named anchor, so I also ask `getElementsByName`. If neither finds anything, the click passes through untouched and the page's own action runs.

A listener brings one risk that the old assignments did not have. Assigning `onclick` twice is harmless, while `addEventListener` with a fresh function adds a second listener, and full progress can be reported more than once for the same page. The script therefore marks the page and returns early if the mark is present. I put the mark on `document` and not on `window`, because the listener is attached to `document` and the two should live equally long. A followed link gets a new document, and so a new listener.

The ids move into a Kotlin map from button to list. The three blocks of the present script differ only in their ids and variable names, so a map states the actual information once, and the script receives it as an object literal. The lookup in that object uses `hasOwnProperty`, since an element id such as `constructor` would otherwise find an inherited member. I also switch from `loadUrl` to `evaluateJavascript`, which is the platform's call for running a script in the current page and does not treat the script text as a URL.

For contact links, a second map takes `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. With `tel:12345` the lookup yields the dial action, `startActivity` opens the dialler with the number filled in, and the method returns true, so the WebView stays on the page. `ACTION_DIAL` leaves the call itself to the reader and needs no permission. With an `https` link the lookup gives null and the call still goes to `super` as it does now.

A device may have no mail app or no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the address itself in a toast, with anything from the question mark onwards cut off, so a prefilled subject does not appear. The address is more useful than a general failure message, and it needs no translated text. I try the call and catch the failure instead of asking the package manager first, because newer Android versions restrict such queries by default.

Nothing here affects how the screen is opened. The dependency injection component registers the activity by its class, and the generated autowiring code casts its target to that class; the class name stays as it is. `TAG` and `MAX_PROGRESS` also keep their names and values. The file's opening comment describes the one-time script, so it has to describe the new behaviour.

A test should load markup through the WebView and pin down five cases. A `popSdkDialog` button inserted a second after load must move the location to `#sdkList` without running its own listener, and the same button without any `sdkList` must run its own listener. A link added late with `target="_blank"` must open in place. Full progress reported twice must leave one listener, which a count of history entries after one tap would help to show. Finally, `tel:12345` must produce a dial intent and leave the page's URL unchanged, and with no handler available it must show `12345`.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page from url, or the htmlStr markup when that is set, in a WebView with JavaScript
- * and DOM storage enabled. Once the page reaches full progress, a script makes links open in place
- * and turns three popup buttons into jumps to in-page anchors. SSL errors cancel the load, and the
+ * and DOM storage enabled. Once the page reaches full progress, a script starts to watch its clicks:
+ * links open in place, and three popup buttons jump to in-page anchors, even when the page adds
+ * them later. Mail and phone links are handed to other apps. SSL errors cancel the load, and the
  * back key walks the WebView history before closing the activity. The share and more buttons
  * accept at most one click per second.
  */
 package com.huawei.enaas.home.mvvm.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -93,35 +97,11 @@
         mBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the indicator is hidden and the script is injected; the script waits 200
-                // ms before it changes the page.
+                // At 100 the indicator is hidden and the script is injected. The value can be
+                // reported more than once for a page; the script installs itself only once.
                 if (newProgress == MAX_PROGRESS) {
                     hideLoading()
-                    // Keep links in this page and turn the dialog buttons into in-page anchors
-                    mBinding.webview.loadUrl("javascript:setTimeout(()=>{ \n" +
-                            "var aList = document.getElementsByTagName(\"a\");\n" +
-                            "for (let i = 0; i < aList.length; i++){\n" +
-                            "aList[i].target = \"_self\";\n" +
-                            "}\n" +
-                            "var infoCollectBtn = document.getElementById(\"personalInfoCollectDialog\");\n" +
-                            "if (infoCollectBtn) {\n" +
-                            "infoCollectBtn.onclick= () => {\n" +
-                            "location.href=\"#personalInfoCollectList\";\n" +
-                            "};\n" +
-                            "}\n" +
-                            "var shareInfoBtn = document.getElementById(\"popShareInfoDialog\");\n" +
-                            "if (shareInfoBtn) {\n" +
-                            "shareInfoBtn.onclick= () => {\n" +
-                            "location.href=\"#popShareInfoList\";\n" +
-                            "};\n" +
-                            "}\n" +
-                            "var SDKBtn = document.getElementById(\"popSdkDialog\");\n" +
-                            "if (SDKBtn) {\n" +
-                            "SDKBtn.onclick= () => {\n" +
-                            "location.href=\"#sdkList\";\n" +
-                            "};\n" +
-                            "}\n" +
-                            "},200)\n")
+                    installClickRouting()
                 }
             }
         }
@@ -130,6 +110,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // The WebView cannot load mail and phone links, so they go to another app and the
+                // page stays as it is.
+                val link = request?.url
+                val action = link?.scheme?.let { CONTACT_ACTIONS[it] }
+                if (link != null && action != null) {
+                    openContactLink(action, link)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -162,6 +150,20 @@
         }
     }
 
+    /**
+     * Opens a mail or phone link in the app that handles it. Without such an app the address itself
+     * is shown, so that the reader can still use it.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out mail fields such as a prefilled subject
+            val address = link.schemeSpecificPart.substringBefore('?')
+            this@NoPrivacyWebviewActivity.toast(address)
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -184,6 +186,48 @@
 
 
     /**
+     * Adds one click listener to the current page. It decides at the time of the click, so it also
+     * covers links and buttons that the page creates after loading. It runs in the capture phase,
+     * before the handlers of the page, and so can keep a popup from opening.
+     */
+    private fun installClickRouting() {
+        val jumps = POPUP_BUTTON_TARGETS.entries.joinToString { (buttonId, listId) ->
+            "\"$buttonId\": \"$listId\""
+        }
+        val script = """
+            (function () {
+                if (document.clickRoutingInstalled) {
+                    return;
+                }
+                document.clickRoutingInstalled = true;
+                var jumps = { $jumps };
+                // A fragment can point to an id or to a named anchor
+                var hasList = function (listId) {
+                    return document.getElementById(listId) !== null ||
+                        document.getElementsByName(listId).length > 0;
+                };
+                document.addEventListener("click", function (event) {
+                    var node = event.target;
+                    while (node && node !== document) {
+                        if (node.tagName === "A") {
+                            node.target = "_self";
+                        }
+                        // Without its list the button keeps the action of the page
+                        if (jumps.hasOwnProperty(node.id) && hasList(jumps[node.id])) {
+                            event.preventDefault();
+                            event.stopPropagation();
+                            location.href = "#" + jumps[node.id];
+                            return;
+                        }
+                        node = node.parentNode;
+                    }
+                }, true);
+            })();
+        """.trimIndent()
+        mBinding.webview.evaluateJavascript(script, null)
+    }
+
+    /**
      * Same rule as the key listener: steps back in the WebView history when possible, otherwise
      * closes the activity.
      */
@@ -201,6 +245,24 @@
     companion object {
         private const val DEFAULT_ANIMATION_DURATION = 500L
         const val TAG = "WEBVIEW_ACTIVITY"
+
+        /**
+         * Ids of the popup buttons in the page, each with the in-page anchor it jumps to.
+         */
+        private val POPUP_BUTTON_TARGETS = mapOf(
+            "personalInfoCollectDialog" to "personalInfoCollectList",
+            "popShareInfoDialog" to "popShareInfoList",
+            "popSdkDialog" to "sdkList"
+        )
+
+        /**
+         * Link schemes that are opened outside the WebView, each with the intent action for it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * Progress value at which the loading indicator is hidden and the page script is injected.
          */
